When the user leaves the artist list and comes back, the list jumps to the top, however far they had scrolled. In a long queue they lose their place each time. Returning should keep the scroll position as long as the list has the same length as before.

Every onStart builds a new MainListAdapter and hands it to recyclerView. Setting an adapter throws away the rows that were laid out, and with them the anchor the layout manager uses to know where the list stands. The items are then filled in again from playqueue.getArtists(), but nothing puts the position back, so merely sending the app to the background and returning starts the list over at row 0.

I could stop replacing the adapter, but the comment there describes that replacement as deliberate, and items from before a stop would then linger when the queue has no artists. Saving the position in onStop would need extra fields. The old rows are still attached when onStart begins, so the simplest course is to ask the layout manager for its state just before the swap and give it back once the new adapter has its items. That state also carries the pixel offset of the first row, which a bare row index would lose.

A position only makes sense for a comparable list, so I restore it only when the item count matches the one from before. Assuming one row per artist, take 40 artists with row 25 at the top: today the user returns to row 0, while with the check 40 equals 40 and row 25 comes back. If the queue has 12 artists on return, 12 differs from 40 and the list opens at the top as it does now. A different queue of exactly 40 would also open at row 25; I accept that, because telling them apart would mean keeping the old artists around.

On a first start no rows are laid out, so the earlier count is taken as 0 and cannot match a list with rows. Checking the child count first also avoids asking an adapter that may never have received items for its size. The branches for a queue without artists need no restoring. A test should scroll, stop and start the fragment with an unchanged queue and expect the same first row, then repeat with a shorter queue and expect row 0.

@@ -6,6 +6,7 @@
 package app.login;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,13 @@
         requireView();
 
         // A new adapter replaces the old one on every start, so items shown before a stop come
-        // back only when the queue has artists.
+        // back only when the queue has artists. The scroll position is lost with the old adapter,
+        // so it is read before the swap. Without laid out rows there is no position to keep.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int previousCount =
+                layoutManager.getChildCount() > 0 ? layoutManager.getItemCount() : 0;
+        final Parcelable previousScroll = layoutManager.onSaveInstanceState();
+
         adapter = new MainListAdapter(getActivity(), 1);
         recyclerView.setAdapter(adapter);
 
@@ -92,6 +99,11 @@
 
             MiscUtils.showOrHideWithFade(true, this.recyclerView, this.loadingView);
             adapter.setItems(playqueue.getArtists());
+
+            // A list of another length is most likely another queue, which opens at the top.
+            if (adapter.getItemCount() == previousCount) {
+                layoutManager.onRestoreInstanceState(previousScroll);
+            }
 
         } else if (playqueue != null && playqueue.repeatEnabled) {
             // With no artists in the queue, repeatEnabled decides between showing the empty
